Screens that render this profile state keep rebuilding the same judgements from raw flags. They ask whether anything is still loading, whether an error is set (where an empty string means none), whether the gift wall truly came back empty, and whether the homepage arrived intact. Each place writes these conditions a little differently. An inline check on errorMessage throws when a state was built with a null message. The state should answer these questions itself, consistently and null-safely, without changing its fields, equality, hashing or printed form.

The class holds fifteen public final fields, and callers read them directly. A renderer checks state.isFollowRequesting and returns early. A follow collector builds new states through copy with hand-written bitmasks. So the state is a plain bag of flags, and every consumer decides on its own what those flags mean together. The constructor and the field comments make that harder. The errorMessage comment says the constructor accepts null while copy and equals need it non-null, and the follow collector stores "" to mean "no error" (it passes msg == null ? "" : msg on failure and "" on success). Any consumer that wants "is there an error" has to know both conventions.

Three such questions come up naturally from the fields alone. The first is whether any request is in flight. There are three loading flags, isLoading, isFollowRequesting and isGiftWallLoading, and one flag alone does not answer it. The second is whether an error message is present. That means non-null and non-empty, and the same goes for homepageErrorMessage. The third is whether the gift wall is genuinely empty. giftWallPreview is never null, because the constructor calls list.getClass() on it. But an empty list before isGiftWallRequestComplete is set only means nothing has arrived yet, not that the user has no gifts. A fourth question, whether the homepage is usable, follows the same pattern. The request must be complete, profileHomepage must be non-null, and there must be no homepage error text.

I want these as small instance methods on the state, not as helpers in each renderer. The answers depend only on this object's fields. Putting them here keeps the meaning of "" for errors in one place next to the fields it describes. The code also suggests two other routes. One is more fields, for example a stored hasError boolean. That would force another constructor parameter, another bit in copy's mask, and changes to equals, hashCode and toString. The header comment warns about exactly that upkeep for new fields. It would also break every existing copy call, since the masks like 32763 and 28635 assume fifteen bits. The other route is to leave it to callers. That is the status quo, and it is where the null errorMessage trap lives. Derived methods add nothing to the state's identity, so equals, hashCode, toString and copy stay as they are.

For the in-flight check I use the three loading flags and nothing else: isLoading || isFollowRequesting || isGiftWallLoading. The completion flags isHomepageRequestComplete and isGiftWallRequestComplete say whether something has finished at least once, not whether it is running now. Mixing them in would make a state with no requests started look busy. I keep isRoomActionContextLoaded out too, since it is not a request flag in the same family. The method does not replace the individual fields. The renderer's early return on isFollowRequesting alone stays correct and untouched.

For the error checks, hasError reads errorMessage into a local and returns str != null && !str.isEmpty(). It does not call a method on the field directly. So a state built straight through the constructor with a null errorMessage answers false instead of throwing. That is the null case the field comment already admits. hasHomepageError does the same for homepageErrorMessage, which is nullable everywhere. Copy and equals keep their current requirements, and I amend the errorMessage comment to say the new check tolerates null and treats "" as no error.

Here is how the follow collector's states come out. After a successful follow it passes "" with mask 28635. 28635 is 32767 minus 4096 minus 32 minus 4, so isFollowed, errorMessage and isFollowRequesting come from the arguments. hasError() then returns false. After a failure with msg null it also stores "", so again false. With a real message such as "network" it stores that text, and hasError() returns true. Today each consumer must write that isEmpty check itself, and if a state ever carries a null message, the naive errorMessage.isEmpty() throws NullPointerException. The new method returns false.

For the gift wall, isGiftWallEmpty returns isGiftWallRequestComplete && !isGiftWallLoading && giftWallPreview.isEmpty(). The !isGiftWallLoading term matters on a reload. The complete flag may still be true from the previous load while a new one runs, and showing an "empty" placeholder then would flicker. Some examples: complete false, loading false, empty list gives false today and under the new method, since nothing has arrived. Complete true, loading false, empty list gives true. Complete true, loading true, empty list gives false. Complete true, loading false, a non-empty list gives false. Calling isEmpty on the field is safe without a null check because the constructor rejects a null list, and copy checks list2 again before constructing.

isProfileReady returns isHomepageRequestComplete && profileHomepage != null && !hasHomepageError(). A completed request with a null profileHomepage is a failure or an empty reply, not a ready profile. Homepage text alongside a value means the screen should still show the error. I deliberately leave profilePreview and roomHalfUserInfo out. They come from separate sources, and the renderer already compares roomHalfUserInfo against its binder on its own.

The names need care because Kotlin code reads this class as properties. A Java method named isAnyRequestInFlight() shows up in Kotlin as the property isAnyRequestInFlight. None of the new names collides with an existing field: isAnyRequestInFlight, hasError, hasHomepageError, isGiftWallEmpty, isProfileReady. So state.isFollowRequesting and the other field reads in the renderer resolve exactly as before. RoomUserUpdater's cast of value to UiState4 is unaffected. The methods are final like equals, hashCode and toString, and the class itself is final anyway.

Placement follows the file's grouping. The request and error queries go right after the constructor, since they concern the flags and texts declared first. The gift-wall and homepage readiness queries go after copy and before equals, so the content-related questions sit together. I also extend the header comment to say the state offers derived queries that are not part of its identity. That tells the next person adding a field that these methods need no bitmask bit and no equals or hashCode term. The comments on isLoading and giftWallPreview gain a short pointer to the combined checks, so nobody reads isLoading alone as "nothing is running".

Nothing else has to change. copy still builds through the same constructor with the same checks. equals still compares errorMessage with equals on this side, cpStatus by reference, and the rest null-aware. hashCode still adds cpStatus last without multiplying it. toString still prints the label UiState followed by the fifteen fields. No field is added, no bit is added, no existing call needs a new argument, and all three follow collector calls keep working with their current masks.

A test should pin down several cases. isAnyRequestInFlight is false when all three loading flags are false, even with both completion flags true, and true when any one of the three is set. hasError is false for null and for "", and true for any other text, built both directly through the constructor and through copy. hasHomepageError mirrors that for homepageErrorMessage. isGiftWallEmpty covers the four combinations above. isProfileReady is false for an incomplete request, false for a complete one with a null profileHomepage, false when homepage error text is present, and true otherwise. One more case should check that two states differing only in what these methods would report cannot exist. The methods are pure functions of the fields, so two equal states always answer the same.

One thing probably worth confirming later is whether screens treat an empty homepageErrorMessage the way the follow collector treats an empty errorMessage. I assume they do, and hasHomepageError follows that assumption. If some path ever stores whitespace as "no error", the check would report an error. I keep to isEmpty, though, because it matches the "" convention the collector actually uses.

@@ -4,6 +4,9 @@
  * states come from copy, which keeps chosen fields from an existing state and replaces the rest.
  * equals, hashCode and toString cover all fifteen fields in declaration order, so a new field must
  * be added to each of them and to copy's bitmask.
+ * The state also answers a few derived questions (whether a request is running, whether an error
+ * is set, whether the gift wall came back empty, whether the homepage is usable). They are computed
+ * from the fields on each call, are not part of the state's identity and need no bitmask bit.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import live.vopa.core.ui.state.LoadStatus;
 
 public final class UiState4 {
+    /**
+     * isLoading covers the main profile load only. isAnyRequestInFlight also counts a running
+     * follow toggle and a running gift-wall load.
+     */
     public final boolean isLoading;
     public final boolean isHomepageRequestComplete;
     public final boolean isFollowRequesting;
@@ -21,6 +28,7 @@
     public final boolean isGiftWallRequestComplete;
     /**
      * The constructor accepts a null errorMessage, but copy and equals both need it non-null.
+     * An empty errorMessage means no error. hasError treats null and empty alike and never throws.
      */
     public final String errorMessage;
     public final String homepageErrorMessage;
@@ -30,7 +38,8 @@
     public final UserHomeResp profileHomepage;
     /**
      * giftWallPreview and cpStatus are the two references the constructor requires to be non-null.
-     * The other object fields may be null.
+     * The other object fields may be null. An empty giftWallPreview only means the wall is empty
+     * once the gift-wall request has completed; see isGiftWallEmpty.
      */
     public final List giftWallPreview;
     public final boolean isFollowed;
@@ -56,6 +65,33 @@
         this.isFollowed = isFollowed;
         this.cpOverview = cpOverview;
         this.cpStatus = cpStatus;
+    }
+
+    /**
+     * True while any of the three requests this state tracks is running: the profile load, a
+     * follow toggle or the gift-wall load. The completion flags are not consulted, so a state whose
+     * requests have all finished reports false.
+     */
+    public final boolean isAnyRequestInFlight() {
+        return this.isLoading || this.isFollowRequesting || this.isGiftWallLoading;
+    }
+
+    /**
+     * True when errorMessage holds text. A null or empty errorMessage both mean no error, so this
+     * is safe on a state built directly with a null errorMessage.
+     */
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * True when homepageErrorMessage holds text. A null or empty homepageErrorMessage both mean no
+     * homepage error.
+     */
+    public final boolean hasHomepageError() {
+        String str = this.homepageErrorMessage;
+        return str != null && !str.isEmpty();
     }
 
     /**
@@ -87,6 +123,23 @@
         list2.getClass();
         loadStatus2.getClass();
         return new UiState4(z8, z9, z10, z11, z12, str3, str4, z13, roomUserInfo2, profilePreview2, userHomeResp2, list2, z14, cpOverview2, loadStatus2);
+    }
+
+    /**
+     * True once the gift-wall request has completed, no reload is running, and the preview holds
+     * no items. Before completion, or during a reload, an empty preview says nothing about the
+     * wall, so this returns false. giftWallPreview is never null, so no null check is needed.
+     */
+    public final boolean isGiftWallEmpty() {
+        return this.isGiftWallRequestComplete && !this.isGiftWallLoading && this.giftWallPreview.isEmpty();
+    }
+
+    /**
+     * True when the homepage request has completed with a homepage and without homepage error
+     * text. profilePreview and roomHalfUserInfo come from other sources and are not consulted.
+     */
+    public final boolean isProfileReady() {
+        return this.isHomepageRequestComplete && this.profileHomepage != null && !hasHomepageError();
     }
 
     @Override
